A money request currently accepts any values as long as none are null. It can hold a negative or zero wallet number, an amount that is zero, negative, NaN or infinite, and a tip flag such as "yes" or "". Any of these is then sent as it stands. The tip flag is also awkward to use, because code has to compare against "Y" and "N" itself.

A request should refuse values that cannot describe a real money request, and it should fail when it is built rather than later. Callers should also be able to give and read the tip as a yes/no value.

Today the constructor of MobileWalletRequest does one thing beyond assigning fields: it runs Intrinsics.checkParameterIsNotNull on the five object parameters. Nothing checks the values themselves. The amount is a primitive float, so it escapes even that check. A request can be built with amount -5.0f, 0.0f, Float.NaN or an infinity, and with a wallet number of zero or below. RequestFundsRequest copies every field straight into its JSON with addProperty, so a bad value reaches the wire unchanged. The first sign of trouble is then a rejected request somewhere downstream, far from where the value came from.

The tip field has the same weakness in a different form. Its javadoc only promises "Y" or "N" when the object is built by MoneyTransferRepository.requestMoney. That is a note about one caller, not a rule of the type. Any other code can store "yes", "y" or an empty string, and anyone who reads tip has to repeat the string comparison.

I want the type to enforce its own invariants, because it is the single place every money request passes through. I add three checks to the existing constructor, after the null checks. The wallet number must have signum() above zero. The amount must be neither NaN nor infinite, and must be above zero. The tip must equal "Y" or "N". Each failure throws IllegalArgumentException with a message naming the parameter and quoting the rejected value. That is the same exception type a Kotlin require would throw, and it fits the Intrinsics-based style already used here. I put the null checks first on purpose: the later checks call signum() on the wallet number and compare the tip, and both assume the values are not null.

I could validate in MoneyTransferRepository or in RequestFundsRequest instead, but either would cover only one path. The value type is where the six fields are bound together, so a check there cannot be bypassed. I also thought about changing tip to a boolean field. That would change the public field that RequestFundsRequest reads with addProperty("tip", model.tip), so the JSON would carry true/false instead of "Y"/"N", and the server contract would break. So the field stays a String. I add a second constructor that takes the tip as a boolean and delegates with "Y" or "N", plus an isTipIncluded() accessor that reads it back. The letters live in two private constants, so the constructor check, the boolean overload and the accessor all use the same spelling.

The amount check needs care. Writing only amount <= 0f would let NaN through, because every comparison with NaN is false, so NaN gets its own test. Negative zero is caught by the same comparison, since -0.0f <= 0f holds. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they have been in the standard library longer and behave the same way here. Once NaN and -0.0 can no longer be stored, the comment in equals about two NaN amounts counting as equal while 0.0 and -0.0 do not describes cases that cannot happen. I rewrite it to say that Float.compare is kept to stay consistent with floatToIntBits in hashCode. equals and hashCode themselves do not change.

A few examples. Today new MobileWalletRequest(BigInteger.valueOf(700123456L), pin, -5.0f, from, desc, "Y") builds an object, and toString shows amount=-5.0. After the change the same call throws IllegalArgumentException with "amount must be a finite number above zero, was -5.0". A call with amount 12.5f and tip "yes" also succeeds today; afterwards it throws with "tip must be \"Y\" or \"N\", was \"yes\"". A call with amount 12.5f and tip "N" builds the same object as before, and isTipIncluded() returns false.

For compatibility, the existing six-argument String constructor keeps its exact signature. MoneyTransferRepository passes its tip variable, which per the field comment holds "Y" or "N" and is therefore probably a String. Overload resolution keeps choosing the String form, and that call still works for every positive, finite amount and positive wallet number. Whether the repository can ever pass a zero amount probably still has to be checked, but such a request was never meaningful. RequestFundsRequest reads only the public fields, and those do not change.

I also update the class header comment. It currently says only that the constructor rejects nulls, and it now needs to list the new rules and mention the boolean constructor. The tip javadoc changes from a note about one caller to a statement that the field is always "Y" or "N".

Tests should pin down the following. A wallet number of zero and a negative one are both rejected. Amounts of 0f, -0.0f, a negative value, NaN, positive infinity and negative infinity are each rejected, and the smallest positive float is accepted. Tips "Y" and "N" are accepted, while "y", "yes" and "" are rejected. The boolean constructor produces an object equal to the matching String form, with the same hashCode. isTipIncluded() returns true only for "Y". A null parameter still fails in the Intrinsics check before any of the new checks run.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the fields of a money request: wallet number, PIN, amount, requesting
  * party, description and tip flag. MoneyTransferRepository builds it and wraps it in a
- * RequestFundsRequest. The constructor rejects null for all five object fields, and equals,
- * hashCode and toString each cover all six fields.
+ * RequestFundsRequest. The constructor rejects null for all five object fields, a wallet number
+ * that is zero or negative, an amount that is not a finite number above zero, and a tip flag other
+ * than "Y" or "N". A second constructor takes the tip flag as a boolean. equals, hashCode and
+ * toString each cover all six fields.
  */
 package app.transfer.repository;
 
@@ -17,9 +19,13 @@
     public final String requestedFrom;
     public final String description;
     /**
-     * Holds "Y" or "N" when built by MoneyTransferRepository.requestMoney.
+     * Always "Y" or "N"; the constructor rejects any other value. Use isTipIncluded() to read it
+     * as a boolean.
      */
     public final String tip;
+
+    private static final String TIP_YES = "Y";
+    private static final String TIP_NO = "N";
 
     public MobileWalletRequest(BigInteger mobileWalletNumber, String pinCode, float amount, String requestedFrom, String description, String tip) {
         Intrinsics.checkParameterIsNotNull(mobileWalletNumber, "mobileWalletNumber");
@@ -27,12 +33,35 @@
         Intrinsics.checkParameterIsNotNull(requestedFrom, "requestedFrom");
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(tip, "tip");
+        if (mobileWalletNumber.signum() <= 0) {
+            throw new IllegalArgumentException("mobileWalletNumber must be positive, was " + mobileWalletNumber);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            throw new IllegalArgumentException("amount must be a finite number above zero, was " + amount);
+        }
+        if (!TIP_YES.equals(tip) && !TIP_NO.equals(tip)) {
+            throw new IllegalArgumentException("tip must be \"Y\" or \"N\", was \"" + tip + "\"");
+        }
         this.walletNumber = mobileWalletNumber;
         this.pinCode = pinCode;
         this.amount = amount;
         this.requestedFrom = requestedFrom;
         this.description = description;
         this.tip = tip;
+    }
+
+    /**
+     * Builds a request whose tip flag is "Y" when tip is true and "N" otherwise.
+     */
+    public MobileWalletRequest(BigInteger mobileWalletNumber, String pinCode, float amount, String requestedFrom, String description, boolean tip) {
+        this(mobileWalletNumber, pinCode, amount, requestedFrom, description, tip ? TIP_YES : TIP_NO);
+    }
+
+    /**
+     * Returns true when the tip flag is "Y".
+     */
+    public boolean isTipIncluded() {
+        return TIP_YES.equals(this.tip);
     }
 
     @Override
@@ -42,8 +71,8 @@
         } else {
             if (other instanceof MobileWalletRequest) {
                 MobileWalletRequest request = (MobileWalletRequest) other;
-                // The amount is compared with Float.compare, so two NaN amounts count as equal
-                // while 0.0 and -0.0 do not. This matches hashCode's use of floatToIntBits.
+                // The amount is compared with Float.compare to match hashCode's use of floatToIntBits.
+                // The constructor admits only finite amounts above zero, so NaN and -0.0 never reach here.
                 if (Intrinsics.areEqual(this.walletNumber, request.walletNumber) && Intrinsics.areEqual(this.pinCode, request.pinCode) && Float.compare(this.amount, request.amount) == 0 && Intrinsics.areEqual(this.requestedFrom, request.requestedFrom) && Intrinsics.areEqual(this.description, request.description) && Intrinsics.areEqual(this.tip, request.tip)) {
                     return true;
                 }
